Cards in a pronunciation section can be wider than the screen. The column count never goes below three, so on a narrow screen or with wide text the row overflows. A section that is bound again after the sizes have changed also gets a new column count, while its cards keep their first width and margin.

Please make the cards fit the current screen on every bind, using two columns or one where necessary, and narrowing the card only when a single column is still too wide. Layouts that already fit should come out as they do today.

The sizing in `onBind` tries column counts from `maxSpanCount` down to 3, and for each count it tries card widths from `itemMaxWidth` down to `itemWidth`. The first pair whose `usedPx` is strictly less than `screenWidth` wins. If no pair passes, both loops simply run out, and `span` and `spanItemW` keep the last values tried, which are 3 and `itemWidth`. The comment above the search describes this as the intended fallback, but nothing checks that three such columns fit.

That fallback goes wrong exactly when text is wide. Both `itemWidth` and `itemMaxWidth` are raised to `minItemWidth`, so a long tip pushes up the smallest width the search may use. The same happens if the measured text grows because of a larger font size. Three columns then need more than the screen offers, and the code returns them anyway.

Take a 360 px screen with spacing 16, margin 4, and width limits of 64 and 88 before they are raised. If `minItemWidth` is 120, both limits become 120. Three columns use 24 + 128 * 3 = 408 px, which does not fit, yet the present lines return 3 columns of 120. Two columns would use 24 + 128 * 2 = 280 px, so there is a good answer that the loop never reaches.

The second problem is in the cache. `pagerItem` is worked out on every bind, and `pagerItem.first` goes to a new `GridLayoutManager` each time. However, `margin` and `rowCountToItemWidth` are assigned inside the `getOrPut` lambda, which runs only when `class2` has no cached adapter yet. After that, the grid follows the current calculation while the `PrAdapter` holds the first one.

With the same dimensions, a first bind at 720 px gives 6 columns of 88. If that section is bound again at 360 px, the search gives 4 columns of 75, but the cached adapter still holds 88. Four cards of 88 with their margins, plus the outer gaps, need 24 + 96 * 4 = 408 px. The screen is not the only possible trigger, because a different `minItemWidth` on a later bind changes the result as well. Whether the outer adapter survives a rotation depends on its owner, which I still have to check, but the mismatch follows from these lines whenever two binds compute different sizes.

For the search, the smallest step would be to let the outer loop run down to 1. That handles the 120 px case, but not the one where even a single column is too wide, since the inner loop never goes below `itemWidth`. I need the widest card that fits a given column count, and once I have that number the pixel-by-pixel loop has no purpose. So I compute it directly in `widestItemWidth`, and `fitColumns` goes through the column counts and returns the first one whose widest card reaches `itemWidth`, capped at `itemMaxWidth`.

The strict comparison has to survive this rewrite, because layouts that fit today must not move. The old condition amounts to card width plus two margins being less than the columns' share of the row. The largest whole number strictly below a value is its ceiling minus one, which is why the formula is `ceil(columnsWidth / spanCount).toInt() - 1 - itemViewMargin * 2`. At 360 px, `columnsWidth` is 336 and four columns get 84 each, so the widest card is 84 - 1 - 8 = 75. The old loop rejects 76, because it uses exactly 360 px, and accepts 75, so the results agree.

At 720 px, `columnsWidth` is 696 and six columns get 116 each. The widest card is 107, which the cap brings down to 88, again as before. In the 120 px case on the narrow screen, three columns allow only 103, which is too little, while two allow 159. The new result is therefore 2 columns of 120 instead of 3 columns of 120.

When one column of `itemWidth` does not fit either, I prefer a narrower card to one that runs off the screen. With `minItemWidth` at 400 on the 360 px screen, the result is one column of 327, and 24 + 8 + 327 = 359 px stays inside. The text is then wider than its card, and how the cell shows it is up to `PrAdapter`. I keep this width at 1 or more, because zero or a negative number could mean something else as a layout width.

For the cache, I considered dropping the entry or adding the sizes to its key. Both would create more `PrAdapter` instances, and the first would also discard whatever the existing one holds. Assigning `margin` and `rowCountToItemWidth` after `getOrPut` is simpler, and both are already set after construction today. This relies on the cache being typed to hold `PrAdapter`, which it probably is, since the lambda creates one. The assignments come before `adapter = prAdapter`, and setting an adapter makes the RecyclerView lay out its cells afresh, so no separate notification is needed.

I leave `clickListener` in the creation block. Its `position` is also the one from the first bind, but that concerns clicks rather than card sizes, and I would have to check whether `ClickActionListener` keeps state before replacing it. The comment above the cache should say plainly that the position stays fixed. `IpaAdapter` registers this binder with `addItemType(1, IpaSectionBinder(this))`, and as the constructor does not change, that call needs no attention.

A test should pin the column and width pairs for the inputs above: 720 px and 360 px with ordinary text, then 360 px with minimum widths of 120 and 400. It is also worth checking the boundary, where a layout using exactly the screen width is still refused. A second test should bind one section twice at different screen widths and confirm that the cached adapter's `rowCountToItemWidth` matches the grid's span count after the second bind.

@@ -1,7 +1,8 @@
 /*
  * Binds each section row of IpaAdapter. It measures the widest phonetic symbol and tip text across
- * every section and picks a column count and cell width that fit the screen. It then sets up the
- * row's nested grid RecyclerView with a PrAdapter cached per section title. Header entries get no
+ * every section and picks a column count and cell width that fit the screen, going down to a single
+ * column when the text is wide. It then sets up the row's nested grid RecyclerView with a PrAdapter
+ * cached per section title, which gets the current sizes on every bind. Header entries get no
  * binding here.
  */
 package com.dorrinia.tantalk.feature.module.main.basics.ipa
@@ -16,6 +17,7 @@
 import com.chad.library.adapter.base.BaseMultiItemAdapter
 import kotlin.math.ceil
 import kotlin.math.max
+import kotlin.math.min
 
 class IpaSectionBinder(private val adapter: IpaAdapter) : BaseMultiItemAdapter.OnMultiItemAdapterListener<IpaEntity, IpaAdapter.ItemVH> {
     override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): IpaAdapter.ItemVH {
@@ -23,14 +25,14 @@
     }
 
     /**
-     * 根据最长的音标、提示文字宽度与屏幕宽度，计算每行列数与条目宽度
+     * 根据最长的音标、提示文字宽度与屏幕宽度，计算每行列数与条目宽度，并同步给缓存的 PrAdapter
      */
     override fun onBind(holder: IpaAdapter.ItemVH, position: Int, item: IpaEntity?) {
         // Only Item entries are bound; headers and null items are skipped.
         if (item !is IpaEntity.Item) return
 
         // Extra-large screens get the larger card margin. The same value is used for the grid
-        // offset and for the width search below.
+        // offset, for the width calculation below and for the section's PrAdapter.
         val itemViewMargin = if (ScreenType.type == ScreenType.XL) adapter.context.resources.getDimensionPixelSize(R.dimen.spacing_6) else adapter.context.resources.getDimensionPixelSize(R.dimen.spacing_4)
         val phoneticSymbolsPaint = Paint().apply {
             textSize = if (org.slf4j.helpers.f_2.m(adapter.context)) adapter.context.resources.getDimension(R.dimen.font_17) else adapter.context.resources.getDimension(R.dimen.font_16)
@@ -51,29 +53,13 @@
         val screenWidth = com.blankj.utilcode.util.ScreenUtils.getScreenWidth().toFloat()
         // 每行最多列数
         val maxSpanCount = if (org.slf4j.helpers.f_2.m(adapter.context)) 9 else 6
-        // itemWidth is the smallest cell width tried and itemMaxWidth the largest. Both are raised
-        // to minItemWidth so the widest text always fits.
+        // itemWidth is the smallest cell width wanted and itemMaxWidth the largest. Both are raised
+        // to minItemWidth so the widest text fits whenever the screen has room for one such column.
         val itemWidth = max(adapter.context.resources.getDimensionPixelSize(R.dimen.spacing_64), minItemWidth)
         val itemMaxWidth = max(adapter.context.resources.getDimensionPixelSize(R.dimen.spacing_88), minItemWidth)
-        // 从最多列数、最大宽度开始递减，取第一个能放进屏幕的组合，否则为 3 列、最小宽度
-        val pagerItem = if (3 <= maxSpanCount) {
-            var spanItemW = 0
-            var span = maxSpanCount
-            search@ for (spanC in maxSpanCount downTo 3) {
-                span = spanC
-                for (itemW in itemMaxWidth downTo itemWidth) {
-                    spanItemW = itemW
-                    // The used width is both outer gaps plus each column's card width and two
-                    // margins. For example, with spacing 16, margin 4, width 88 and 6 columns:
-                    // (16-4)*2 + (4*2+88)*6 = 24 + 576 = 600, which fits a 720 px screen.
-                    val usedPx = (itemSpacing - itemViewMargin) * 2 + (itemViewMargin * 2 + itemW) * spanC
-                    if (usedPx < screenWidth) break@search
-                }
-            }
-            Pair(span, spanItemW)
-        } else {
-            Pair(0, 0)
-        }
+        // 屏幕宽度减去两侧外边距，即所有列可用的总宽度
+        val columnsWidth = screenWidth - (itemSpacing - itemViewMargin) * 2
+        val pagerItem = fitColumns(columnsWidth, itemViewMargin, maxSpanCount, itemWidth, itemMaxWidth)
 
         val binding = holder.binding
         binding.tvTitle.text = item.class2
@@ -91,18 +77,43 @@
             // The column count found by the search becomes the grid's span count.
             layoutManager = GridLayoutManager(context, pagerItem.first)
 
-            // A cached adapter keeps the margin, widths and position captured when it was first
-            // created. Later binds of the same class2 do not change them.
+            // A cached adapter keeps the position captured when it was first created. Later binds
+            // of the same class2 do not change it.
             val prAdapter = this@IpaSectionBinder.adapter.viewTypeCache.getOrPut(item.class2) {
                 // 按分组缓存 PrAdapter，重新绑定时复用
                 PrAdapter(item.sectionItems).apply {
-                    margin = itemViewMargin
-                    rowCountToItemWidth = pagerItem
                     // The listener gets the outer adapter and this section's position.
                     clickListener = ClickActionListener(this@IpaSectionBinder.adapter, position, 0)
                 }
             }
+            // The margin and widths are set on every bind, so that the cards always match the span
+            // count above. This has to happen before the adapter is set, which rebuilds the cells.
+            prAdapter.margin = itemViewMargin
+            prAdapter.rowCountToItemWidth = pagerItem
             adapter = prAdapter
         }
     }
+
+    /**
+     * 从最多列数开始递减，取第一个放得下的列数，以及不超过 itemMaxWidth 的最大条目宽度
+     *
+     * If not even one column of itemWidth fits, the result is a single column narrowed to the space
+     * there is, but never below 1 px.
+     */
+    private fun fitColumns(columnsWidth: Float, itemViewMargin: Int, maxSpanCount: Int, itemWidth: Int, itemMaxWidth: Int): Pair<Int, Int> {
+        for (spanCount in maxSpanCount downTo 1) {
+            val fittingWidth = widestItemWidth(columnsWidth, itemViewMargin, spanCount)
+            if (fittingWidth >= itemWidth) return Pair(spanCount, min(fittingWidth, itemMaxWidth))
+        }
+        return Pair(1, max(widestItemWidth(columnsWidth, itemViewMargin, 1), 1))
+    }
+
+    /**
+     * Returns the largest card width at which spanCount columns, each a card with two margins, stay
+     * strictly narrower than columnsWidth. For example, with columnsWidth 696, margin 4 and 6
+     * columns, each column gets 116 px, so the card may be 116 - 1 - 4*2 = 107 px wide.
+     */
+    private fun widestItemWidth(columnsWidth: Float, itemViewMargin: Int, spanCount: Int): Int {
+        return ceil(columnsWidth / spanCount).toInt() - 1 - itemViewMargin * 2
+    }
 }
